When a wait in the test helpers runs out of time, the failure only says that it timed out, so nobody can tell which step got stuck or why. The failure should also say what the app was displaying at that moment, without tests having to change.

waitUntil polls a condition for 20 seconds of wall-clock time and then fails through check with the fixed text "timed out waiting". The condition is an opaque lambda, so the message has nothing to say about it, and a step that waits more than once fails with the same words each time. A missing reply, a refused request and a screen that never changes all read alike, after 20 seconds spent finding out.

One way out is a description argument on waitUntil. That would put the work on every call and would still only repeat what the test hoped for, not what happened. The more useful fact is the state of the activity: which fragment is up, and whether a snackbar is showing, since that is probably where the library reports an error. The helper object already has screen() and snackbarText() and keeps the controller of the last activity started, so the message can be built there and every existing wait gains it with its call unchanged.

Suppose a wait gives up while a fragment of class LoginFragment is up and a snackbar reads Wrong code. Today the exception says "timed out waiting"; with the new lines it says "timed out waiting; showing LoginFragment with snackbar "Wrong code"". With no snackbar the ending is "with no snackbar", and with no fragment in the container it is "showing no screen". The exception type and the limit stay, and the message keeps its opening words, so a match on that prefix still holds.

The controller is lateinit, so a wait made before any activity starts must not trip over it; that case reports "no activity started". The controller also outlives a test, so in a later test of the same class a wait made before its own start describes the previous activity. I accept that, because tests normally start an activity first, and the comment says it is the last one started. The text is built inside check's lambda, so a wait that succeeds pays nothing. A test worth having would wait on a condition that is always false and look for the fragment's name in the message, though it costs the full 20 seconds.

@@ -93,12 +93,12 @@
     /** Idles the main looper until the condition holds: replies arrive on OkHttp's threads. */
     fun waitUntil(condition: () -> Boolean) {
         // A 20 s wall-clock limit; past it, check throws IllegalStateException with "timed out
-        // waiting".
+        // waiting" and what the activity was showing by then.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting; ${describeActivity()}" }
             // Sleeps 10 ms between polls so the OkHttp threads can finish and post their
             // callbacks.
             Thread.sleep(10)
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * The screen and the newest snackbar of the last activity started, for the message of a wait
+     * that timed out.
+     */
+    private fun describeActivity(): String {
+        // A test may wait for something before it has started any activity.
+        if (!::controller.isInitialized) return "no activity started"
+        val activity = controller.get()
+        val screen = activity.screen()?.javaClass?.simpleName ?: "no screen"
+        val snackbar = activity.snackbarText()?.let { "snackbar \"$it\"" } ?: "no snackbar"
+        return "showing $screen with $snackbar"
+    }
+
     fun ZuperFormMainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun ZuperFormMainActivity.click(id: Int) = findViewById<View>(id).performClick()
